The feedback tests only ever follow one feedback, so nothing shows that the "only replied feedback is listed" rule works per feedback. Add a case with two sent feedbacks, only one of them replied to. Only the replied one should be listed.

Today the round-trip test sends a single piece of content. It checks that the content is missing from the list while `replyStr` is unset, and that it shows up with the "回复：" prefix once the stored object gets a reply. With only one feedback in play, a list that hides or shows everything at once would pass just the same. For example, it might show every stored item as soon as any reply exists. The rule the screen promises is per row, and nothing tests it per row.

I want a case that sends two feedbacks with distinct contents, both unique through the `System.nanoTime()` suffix. It gives a reply to only one of them in the "feedbacks" store, opens the list again and looks up both. With answered content "攻略页闪退 …" replied "已修复，请更新到最新版本", `listedReply` must return "回复：已修复，请更新到最新版本" for it and null for the pending "视频无法播放 …". If the list showed the pending row too, `listedReply` would return a string for it instead of null, and the test would fail. I also assert that the pending feedback was found in the store. That way its absence from the list comes from the reply rule, not from a submit that never arrived.

Typing, counting `feedback/submit` hits, clicking send and waiting for the hit would now be needed twice more. So I put that sequence in a small private helper next to `listedReply`. I leave the existing round-trip test as it is, because it also checks the confirmation dialog text in the middle of that sequence. Each send uses a fresh `open()`. That avoids depending on whether the screen clears its input or keeps a dialog up after sending. The count taken inside `open()` already makes each wait end only on that screen's own list request.

The `@After` hook deletes only the kept feedback database file, not the stand-in's "feedbacks" store, so it does not remove the two stored feedbacks. The file's header comment describes "the other" test as the last one, so it needs a sentence for the third case to stay true.

@@ -3,8 +3,9 @@
  * in the list that later screens show. open() waits until a new feedback/list request reaches
  * StandIn and idles the main looper, so the list is drawn. listedReply scans rows for a given
  * content and returns the reply text shown under it. One test sends unique content and sees it
- * listed only once a reply is set in the store. The other shows that whitespace-only input is
- * refused without a submit request. After each test, the kept feedback database file is deleted.
+ * listed only once a reply is set in the store. Another shows that whitespace-only input is
+ * refused without a submit request. A third sends two feedbacks, replies to one, and sees only
+ * that one listed. After each test, the kept feedback database file is deleted.
  */
 package com.sina.sinaraider.activity;
 
@@ -67,6 +68,15 @@
         return null;
     }
 
+    /** Types the content and sends it, waiting until the submit request reached the stand-in. */
+    private static void send(FeedBackActivity activity, String content) {
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText(content);
+        int sent = StandIn.api().hits("feedback/submit");
+        activity.findViewById(R.id.feedback_send).performClick();
+        StandIn.idleUntil(() -> StandIn.api().hits("feedback/submit") > sent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sentFeedbackIsListedWithTheReplyOnceThereIsOne() {
         // The nanosecond suffix makes the content unique, so looking it up by contentStr finds
@@ -105,4 +115,20 @@
                 .findViewById(R.id.message_dialog_text)).getText().toString());
         assertEquals(sent, StandIn.api().hits("feedback/submit"));
     }
+
+    @Test
+    public void onlyTheRepliedFeedbackIsListed() {
+        String answered = "攻略页闪退 " + System.nanoTime();
+        String pending = "视频无法播放 " + System.nanoTime();
+        send(open(), answered);
+        send(open(), pending);
+        // both arrived; only one gets a reply
+        assertNotNull(StandIn.api().store().find("feedbacks", "contentStr", pending));
+        StandIn.api().store().find("feedbacks", "contentStr", answered)
+                .addProperty("replyStr", "已修复，请更新到最新版本");
+
+        FeedBackActivity activity = open();
+        assertEquals("回复：已修复，请更新到最新版本", listedReply(activity, answered));
+        assertNull(listedReply(activity, pending));
+    }
 }
